When two bookmarked communities, or two of the suggested categories, share a name, the same tag shows up more than once in its cloud. Clicking one copy can then leave the name behind while it also appears in the other cloud. Each name should appear only once per cloud, at the position of its first occurrence, so that selecting and deselecting stay unambiguous.

Both clouds are filled by loops that add a chip without checking whether the cloud being filled already has its name. In populateTagViews each bookmark becomes a selected tag with no check at all. In the suggestion loop the only test is whether the name is in selectedNames, which is read from the selected cloud before the loop starts. That keeps selected names out, but says nothing about names the loop itself has just added; the comment there even states that duplicates are all added. Tags are told apart by name only, so two chips with the same text are two copies of one choice.

With nothing selected and categories Music, Sports, Music, the suggestion loop gives three chips in that order. MyCategoriesFragment passes clicked tags to suggestedTagClicked and selectedTagClicked, and a click there probably removes a single chip by its text. If so, choosing Music leaves a second Music among the suggestions while the first sits among the selected tags. Two bookmarks named Art cause the mirror image: deselecting one probably leaves the other selected. Cleaning up at click time would treat the symptom and still display the repeated chips, so I want the clouds to be free of repeats from the moment they are filled.

The rule is the same for both clouds, so one small private helper should hold it: append the tag unless the cloud already has its name. I prefer asking the cloud through getTagNameList to keeping a separate set of seen names in each loop, because the cloud is what the rule is about. The list does reflect tags that were just added: populateTagViews fills the selected cloud and then relies on those names being left out of the suggestions. The helper has to fetch the list on every call, since a list read once could miss later additions. That is a quadratic scan, which I accept for the handful of chips a screen like this probably shows. The check against selectedNames stays as it is, because the selected cloud does not change during that loop.

With the new lines, Music, Sports, Music gives Music, Sports, and two bookmarks named Art give one selected Art. If Sports is already selected, the same categories give a single Music instead of two. The first occurrence keeps its place, and lists without repeats come out exactly as before. Comparison remains exact, so Music and music are still two tags. The selected flag is still set before the tag is added, so the order of those steps does not shift.

A test should pin down repeated names in the bookmarks, in the cached categories and in explicit search results, checking order as well as count, and then click a formerly repeated name and confirm it is in one cloud only. It still has to be checked that no caller matches selected chips to bookmarks by position or count, because the selected cloud can now be shorter than the bookmark list.

@@ -34,15 +34,17 @@
 
     /**
      * The bookmarked categories become the selected tags, and the first-use categories not among
-     * them the suggested ones.
+     * them the suggested ones. A name that occurs several times gives a single tag, so the
+     * selected cloud can hold fewer tags than there are bookmarks.
      */
     public void populateTagViews(TagView selectedTagView, TagView suggestedTagView, List<IFeedBookmark> bookmarks) {
         selectedTagView.removeAllTags();
         // The bookmark list must not be null; each tag takes the name from the bookmark's summary.
+        // Bookmarks that share a name give one tag, at the place of the first.
         for (IFeedBookmark bookmark : bookmarks) {
             Tag tag = new Tag(bookmark.getSummary().getName());
             tag.setSelected(true);
-            selectedTagView.addTagAtLocation(tag, selectedTagView.getTagViewCount());
+            addTagIfAbsent(selectedTagView, tag);
         }
         // Null asks for the cached first-use categories.
         populateSuggestedTagViewWithICategory(suggestedTagView, selectedTagView, null);
@@ -63,12 +65,24 @@
             return;
         }
 
-        // Read once, so duplicate names among the categories are all added.
+        // Read once; the selected cloud does not change while the suggestions are filled.
         List<String> selectedNames = selectedTagView.getTagNameList();
         for (ICategory category : categories) {
+            // Categories that share a name give one suggestion, at the place of the first.
             if (!selectedNames.contains(category.getName())) {
-                suggestedTagView.addTagAtLocation(new Tag(category.getName()), suggestedTagView.getTagViewCount());
+                addTagIfAbsent(suggestedTagView, new Tag(category.getName()));
             }
+        }
+    }
+
+    /**
+     * Adds the tag at the end of the cloud, unless the cloud already has a tag of that name. Tags
+     * are told apart by name only, so a second one would be left behind when the first is clicked.
+     */
+    private void addTagIfAbsent(TagView tagView, Tag tag) {
+        // Asked anew for every tag, so the names added just before are seen too.
+        if (!tagView.getTagNameList().contains(tag.getText())) {
+            tagView.addTagAtLocation(tag, tagView.getTagViewCount());
         }
     }
 
